Looking up the details of one operation by order id and operation key fails with a bare "No value present" when nothing matches. That text does not say which order or operation was asked for, or whether the order id, the operation key or a missing value is to blame.

A failed lookup should name both keys and tell three cases apart: a key was not supplied, the order has no operations, or the order has operations but none with details under that key. The exception type must stay the same, and successful lookups must neither change nor cost more.

selectOperationDetails runs the WorkOrder.selectOperationDetails query with ORDER_ID and OPER_KEY and ends in findFirst().get(). An empty result therefore surfaces as the NoSuchElementException that Optional raises, whose text is only "No value present". The existing comment admits that this happens, but nothing helps whoever meets the exception. Both keys are in hand at that point and neither reaches the message.

An empty result is an ordinary outcome for a lookup driven by values from outside, and it has different causes. The order id may be wrong, the order id may be right while the operation key belongs elsewhere, or one of the two may never have been supplied. Those call for different corrections, yet they all end in the same three words. The class can already separate the first two, because selectAllOperationCount counts every operation of an order whatever its status.

I keep NoSuchElementException as the type. Callers may probably catch it or map it to a response somewhere, and returning null or an Optional instead would either move the failure further away or break the overridden signature. So get() becomes orElseThrow, with a private method that builds the exception. The supplier only runs when the result is empty, which means a successful lookup still returns the first row and issues no additional query. Extra rows continue to be ignored; refusing them would be a separate decision that could break lookups that work today.

Take order id "WO-1" and operation key 20, where the order has three operations but the details query returns nothing for 20. Today the caller gets "No value present". With the new lines the count gives 3 and the message reads "No details found for operation key 20 on order 'WO-1', which has 3 operation(s)". If the order id is mistyped as "WO-l" and no such order exists, the count is 0 and the message says that the order does not exist or has no operations. I leave both possibilities in that wording because a count of operations cannot tell an unknown order from an empty one.

I am equally careful about the case with a positive count. The count looks only at SerialOper rows by order id, while the named query may well join other data, so an empty result does not prove that the operation itself is absent. Saying that no details were found is something the code actually knows; saying that the operation does not exist would be a guess.

Missing keys need their own branch ahead of the count. With a null operation key, a message about that order's operations would point away from the real fault, and with a null or empty order id there is nothing worth counting. I do not check the keys before the query, though. Today the query is issued with whatever was passed, and how the DAO binds a null still has to be checked, so I only explain the empty result when it arrives. The order id stands in quotes in every message so that an empty string is visible, and a null simply prints as null.

The cost is one more count on the failure path. If that count itself fails, its exception reaches the caller in place of the not-found one, which I accept because the database is then in trouble anyway. The explanation also depends on selectAllOperationCount staying free of a status filter: if somebody later restricted it, an order with only cancelled operations would be reported as having none. I note that dependency in its comment, and the class description gains a sentence on how a missing operation is reported.

A test with a mocked DAO should pin the three messages for an empty result: a null operation key, a count of 0 and a count of 3, each raising NoSuchElementException. The null-key case should also verify that selectCount is never called. A further case should return two rows and check that the first comes back, again without any call to selectCount.

@@ -3,7 +3,8 @@
  * methods run named queries and map the rows onto response models. Each paged search is paired
  * with a total-row-count query that takes the same pattern, so a caller can page through results.
  * Operation and order counts are built as ObjectQuery criteria and counted with selectCount. The
- * class keeps no state beyond the injected DAO.
+ * class keeps no state beyond the injected DAO. Looking up a single operation that cannot be found
+ * raises a NoSuchElementException whose message names the keys and the likely cause.
  */
 package com.alvotor.solumina.api.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.alvotor.solumina.sfwid.model.WorkOrderViewResponseModel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +46,11 @@
     query.setParameterValues(new Object[] {orderId, operKey});
 
     var operationDetails = dao.findByNamedQuery(query, WorkOrderViewResponseModel.class);
-    // findFirst().get() throws NoSuchElementException when nothing matches, and any extra rows are
-    // ignored.
-    return operationDetails.stream().findFirst().get();
+    // Any extra rows are ignored. When nothing matches, the exception is built on demand, so a
+    // successful lookup never pays for the count behind its message.
+    return operationDetails.stream()
+        .findFirst()
+        .orElseThrow(() -> operationNotFound(orderId, operKey));
   }
 
   @Override
@@ -92,10 +96,34 @@
   @Override
   public int selectAllOperationCount(String orderId) {
     // With no status filter, the same order counts 3, which can be set against
-    // selectCompletedOperationCount.
+    // selectCompletedOperationCount. operationNotFound also relies on the missing filter: zero has
+    // to mean that the order has no operations in any status.
     var q = new ObjectQuery(SerialOper.class);
     q.add(q.eq("id.orderId", orderId));
     return dao.selectCount(q);
+  }
+
+  /**
+   * Builds the exception for an operation lookup that matched nothing. The message tells apart a
+   * missing key, an order without operations, and an order that has operations but no details for
+   * the given key.
+   */
+  private NoSuchElementException operationNotFound(String orderId, Number operKey) {
+    // An incomplete pair of keys cannot identify an operation, so there is nothing to count.
+    if (StringUtils.isEmpty(orderId) || operKey == null) {
+      return new NoSuchElementException("Order id and operation key are both required, but got order id '"
+          + orderId + "' and operation key " + operKey);
+    }
+
+    var operationCount = selectAllOperationCount(orderId);
+    if (operationCount == 0) {
+      return new NoSuchElementException("No details found for operation key " + operKey + " on order '"
+          + orderId + "': the order does not exist or has no operations");
+    }
+    // The details query may need more than the operation itself, so the message does not claim that
+    // the operation is absent.
+    return new NoSuchElementException("No details found for operation key " + operKey + " on order '"
+        + orderId + "', which has " + operationCount + " operation(s)");
   }
 
   @Override
